The area change dialog always opens with an empty field, so correcting one word of the current area means typing the whole area again. The dialog should open holding the area now shown on the main screen, ready to edit. The withdrawal prompt should stay as it is.

Today the area button calls prompt with a title, no message, a text input type and the callback. prompt builds a new EditText each time and never puts text in it, so the field starts blank. The user can already see the current area in myArea, but has to retype all of it to change a district name or fix a typo. The callback gets text that prompt has already trimmed, shows area_empty when nothing is left, and otherwise posts EDIT_AREA_TOS. That part works, but it makes the user do more than needed.

My plan is to give prompt an optional starting text. When it is set, the field is filled with it and the cursor goes to the end. I keep the existing four-argument prompt as an overload that passes null, so the withdrawal call stays exactly as it is and its amount field still starts empty. Prefilling the withdrawable money there would change what a quick OK sends, and nobody is asking for that. I could instead fill the field only at the area call site, but prompt creates the EditText inside itself, so the call site has no field to fill. The starting text is best passed in.

The area call passes binding.myArea.getText(). That is whatever the screen shows, normally the area from the INIT reply or the last EDIT_AREA_TOS reply. Before INIT answers it is probably the layout's initial text, possibly empty. An empty starting text leaves the field looking as it does now. If the user clears the field, the trim and the area_empty toast still apply. If the user taps OK without changes, the same area is sent and the server's reply is shown, as with any other value.

For example, with "Seoul North" shown, the dialog today opens empty, and typing "Seoul North 2" means entering all thirteen characters. With the change the field opens as "Seoul North" with the cursor after it, and typing " 2" then OK sends "Seoul North 2". A test should check that the area dialog's field holds the shown area, and that the withdrawal field is still empty.

@@ -96,7 +96,8 @@
                 startActivity(new Intent(this, LocationActivity.class));
                 break;
             case R.id.area_btn:
-                prompt(R.string.area_change, null, InputType.TYPE_CLASS_TEXT, area -> {
+                // The field starts with the shown area, so a small correction needs no retyping.
+                prompt(R.string.area_change, null, InputType.TYPE_CLASS_TEXT, binding.myArea.getText(), area -> {
                     // prompt has already trimmed the text, so spaces alone count as empty and send
                     // no request.
                     if (area.isEmpty()) {
@@ -132,9 +133,22 @@
 
     /** A dialog with a text field; OK hands its trimmed text to onOk. */
     private void prompt(int title, CharSequence message, int inputType, Consumer<String> onOk) {
-        // A new field for each dialog, so no earlier entry carries over.
+        prompt(title, message, inputType, null, onOk);
+    }
+
+    /**
+     * A dialog with a text field that starts out holding initial, with the cursor after it; OK
+     * hands its trimmed text to onOk. A null initial leaves the field empty.
+     */
+    private void prompt(int title, CharSequence message, int inputType, CharSequence initial,
+            Consumer<String> onOk) {
+        // A new field for each dialog, so no earlier entry carries over; only initial fills it.
         EditText field = new EditText(this);
         field.setInputType(inputType);
+        if (initial != null) {
+            field.setText(initial);
+            field.setSelection(field.length());
+        }
         // A null message shows no message line; cancel only closes the dialog.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(field)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.accept(field.getText().toString().trim()))
